When a recommendation card is bound to an item whose data is not a recommendation, it goes blank but its navigate button is left as it was. On a reused card, that button still starts navigation to the previous row's place and records a click for it. The same bind also passes an absent recommendation to show tracking.

A card with no recommendation should be fully empty: no texts, tag or labels, no navigation or click event from its button, and no show event. Cards with a real recommendation must behave exactly as they do today.

The bind method casts the item's data with a safe cast, so anything that is not a RecommendItem turns into null and the method carries on. Most of what follows copes with that through safe calls: the title and distance become null, the tag is null, and bindLabels receives null. The result looks like an empty card, which is easy to mistake for a properly reset one.

The navigate button is the exception. Its click listener is only set inside recommendItem?.let, so a null recommendation skips that block altogether. On a fresh holder this means no listener, which is harmless. On a holder that has already displayed a recommendation, the old lambda stays attached, and it has captured the old recommend value. The comment above the cast even says the button listener is left untouched, so the behaviour is written down, but for a reused view it is wrong.

Take a holder first bound to a recommendation titled "Airport" at 30.5, 104.0, then rebound to an item whose data is a plain string. At present the title and distance are cleared, but a tap on the button calls onNavigate with a target of 30.5, 104.0 and "Airport", then calls Tracker.trackClick with the airport entry. The user is sent somewhere the card no longer mentions, and the click is counted against a row that has gone. With the new lines the second bind sets the button's listener to null, so the tap reaches neither call.

The end of bind has the same root cause. Tracker.trackShow(recommendItem) runs even when the cast failed, so in the example it is called with null. I don't know from here what the tracker does with that, and it hardly matters: no recommendation was shown, so there is nothing meaningful to report. Leaving the call out in that case is a deliberate change, and anyone counting show events should be told about it if null calls are currently recorded.

The smallest repair would be an else path that clears the listener, plus a null check around the tracking call. I prefer to decide once, straight after the cast. If there is no recommendation, a small private clearCard resets the card and bind returns; otherwise the rest works with a value known to be non-null. The listener was missed precisely because the null case is spread over many safe calls, each of which quietly does something slightly different. Keeping the empty state in one function makes an omission much easier to spot.

clearCard has to cover everything the empty path does now, or the early return would itself leave stale content behind. It therefore sets both texts to null, hides the tag layout and passes null to bindLabels, as well as clearing the button's listener. I leave the button visible, since hiding it would be a layout decision and would need undoing on the next bind. Android keeps a view clickable after its listener is set to null, so a tap on the button is simply absorbed.

For a real recommendation nothing should move. The same target is built from lat, lng and title with 4 and null, a tap without an attached listener still only records the click, and trackShow still comes last with the item. A recommendation that has no tag still gets past the cast, so it goes through the existing tag check and not through clearCard. Going back from an empty bind to a recommendation also works, because the listener is assigned afresh each time. The comments describing the cast, the unconditional show event and the overall flow need to follow the new behaviour.

A test should bind one holder to a recommendation, rebind it to an item with other data, tap the button and check that onNavigate is never called and no click or show is tracked for the second bind. It should also check that texts, tag and labels are empty. A third bind to a different recommendation should then navigate to that one, which guards against the reset outliving the empty row.

@@ -3,7 +3,8 @@
  * and its title and distance go into the text views. The navigate button is wired to the optional
  * listener and to click tracking. A tag pill is shown or hidden, with colors parsed from strings
  * and resource colors passed as fallbacks, and the label list is filled by bindLabels. A show
- * event is recorded at the end of bind.
+ * event is recorded at the end of bind. An item without a recommend entry empties the card
+ * instead, and records nothing.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -35,25 +36,27 @@
     private val tvNaviBtn = itemView.findViewById<KfTextView>(R.id.tv_navi_btn)
 
     override fun bind(item: KFPanelInfo.IMultiItemType) {
-        // The safe cast gives null when data is another type; then both texts are cleared, the tag
-        // is hidden, labels get null and the button listener is left untouched.
+        // The safe cast gives null when data is another type; there is nothing to recommend then,
+        // so the card is emptied and no show event is recorded.
         val recommendItem = item.data as? RecommendListResponse.RecommendItem
-        tvTitle.text = recommendItem?.title
-        tvDistanceDesc.text = recommendItem?.distanceDesc
+        if (recommendItem == null) {
+            clearCard()
+            return
+        }
 
-        recommendItem?.let { recommend ->
-            tvNaviBtn.setOnClickListener {
-                // With no listener attached, a tap only records the click event.
-                listener?.onNavigate(
-                    MapServiceProvider.NaviTarget(recommend.lat, recommend.lng, recommend.title, 4, null),
-                    null
-                )
-                Tracker.trackClick(recommend)
-            }
+        tvTitle.text = recommendItem.title
+        tvDistanceDesc.text = recommendItem.distanceDesc
+        tvNaviBtn.setOnClickListener {
+            // With no listener attached, a tap only records the click event.
+            listener?.onNavigate(
+                MapServiceProvider.NaviTarget(recommendItem.lat, recommendItem.lng, recommendItem.title, 4, null),
+                null
+            )
+            Tracker.trackClick(recommendItem)
         }
 
         // Rf 标签
-        val tag = recommendItem?.tag
+        val tag = recommendItem.tag
         // Visibility is set on both branches because a reused holder would otherwise keep the
         // previous row's tag showing.
         if (tag != null) {
@@ -98,8 +101,18 @@
         }
 
         // 绑定标签列表
-        bindLabels(llLabels, recommendItem?.labels)
-        // This runs even when the cast failed and recommendItem is null.
+        bindLabels(llLabels, recommendItem.labels)
         Tracker.trackShow(recommendItem)
     }
+
+    // Empties the whole card. A reused holder still carries the previous row's content and
+    // navigate action, so each part is reset here.
+    private fun clearCard() {
+        tvTitle.text = null
+        tvDistanceDesc.text = null
+        // Otherwise a tap would still navigate to the previous row's place.
+        tvNaviBtn.setOnClickListener(null)
+        layoutRfTag.visibility = View.GONE
+        bindLabels(llLabels, null)
+    }
 }
